In BindPhonePresenter, three separate calls report a bind outcome to the attached view. The rule for when no view is attached is written down only inside the callback that bindPhone builds inline. Each debug log call also spells out the same tag again. Please remove this repetition, so that view reporting and the log tag are each defined once and bindPhone is short enough to read at a glance. This matters because a later change to either one currently has to be made in several places. Behaviour must stay the same: public methods, view calls, log texts and error reporting.

The presenter tells the view about a bind outcome in three places. The callback passed to AccountManager.bindPhone calls view?.finishBindPhone(true) in onSuccess and view?.finishBindPhone(false, errMsg) in onFailure, and finishBinding calls view?.finishBindPhone(true) again. All three depend on the same rule, which is that nothing happens when view is null. That rule is explained only by a comment above onSuccess, although it holds equally for the failure branch and for finishBinding. Someone who reads finishBinding alone has to work out from the safe call that the outcome can be lost.

The logging has the same kind of repetition. The setAuthTicket method, logActivationSuccess and logActivationError each call AppLogger.logDebug with the literal "BindPhonePresenter" as the first argument. Only the message differs between them. A typo or a rename in one of the literals would compile without complaint and would split this presenter's log output across two tags.

I want one private method, reportBindResult, to be the only code here that calls finishBindPhone. It takes isSuccess and an optional message, and it carries the comment about the missing view, so the comment now covers every path. I considered letting onSuccess call finishBinding, since the two bodies are identical. That would leave onFailure with its own view call, though, and it would tie an account callback to a public method that is documented as making no account call. A shared private method treats success and failure alike.

The inline object also makes bindPhone harder to read than it needs to be, because two overrides sit in the middle of an argument list. I move the object into a private method, createBindCallback, so that bindPhone only passes its arguments on. The activation outcomes already have their handlers as private methods at class level, so this fits the layout of the class. I prefer a method to a property that holds one callback, because every bindPhone call gets a fresh callback object today. How AccountManager treats the callback it receives still has to be checked, and a new object per call means the refactor does not depend on the answer.

For the log tag, a small private method, logPresenterEvent, takes the message and supplies the tag. A constant would also remove the repeated literal, but each call would still have to pass it. The method leaves only the message at each call, and that is the part that varies. The message strings stay exactly as they are, including the masked "authTicket: ****" text and the comment above it. LoginReporter.reportBindPhoneError still runs after the debug line in logActivationError, with the same three arguments.

The message parameter is the one detail that needs care. The success paths currently omit it, so the view receives the interface default, which is null. The new method also defaults message to null and passes it explicitly, so the view receives the same value. For example, when onSuccess fires with a view attached, the present lines lead to finishBindPhone with true and null, and the new lines do the same. When onFailure fires with errCode "1001" and errMsg "captcha expired", both versions call finishBindPhone with false and "captcha expired", and both ignore errCode. A null errMsg also arrives as null in both.

Timing stays the same as well. The view property is read when reportBindResult runs, which is when the callback fires, and not when bindPhone creates the callback. A view that detaches while the request is pending therefore still causes the outcome to be dropped. BindPhoneFragment constructs the presenter without arguments and implements BindPhoneView. The constructor, the interface and the public method signatures do not change, so the fragment compiles and behaves as it does now.

A test should pin down the outcomes that reach the view. With a fake view attached, success and finishBinding should each produce one call with true and a null message, and failure should produce one call with false and the given message. With no view attached, the same three paths should finish without throwing. If AppLogger can be replaced in tests, it is also worth asserting that all three debug lines carry the tag "BindPhonePresenter".

@@ -30,39 +30,52 @@
         AccountManager.bindPhone(
             phoneNumber = phoneNumber,
             captcha = captcha,
-            resultCallback = object : AccountManager.ResultCallback<AuthResultVO> {
-                // If no view is attached when this callback fires, the result is dropped.
-                override fun onSuccess(data: AuthResultVO?) {
-                    view?.finishBindPhone(true)
-                }
-
-                override fun onFailure(errCode: String?, errMsg: String?) {
-                    view?.finishBindPhone(false, errMsg)
-                }
-            }
+            resultCallback = createBindCallback()
         )
     }
 
     fun setAuthTicket(value: String) {
         this.authTicket = value
         // 不在日志中输出凭证内容
-        AppLogger.logDebug("BindPhonePresenter", "authTicket: ****")
+        logPresenterEvent("authTicket: ****")
     }
 
     /**
      * Reports success to the view without making any account call.
      */
     fun finishBinding() {
-        view?.finishBindPhone(true)
+        reportBindResult(true)
+    }
+
+    private fun createBindCallback() = object : AccountManager.ResultCallback<AuthResultVO> {
+        override fun onSuccess(data: AuthResultVO?) {
+            reportBindResult(true)
+        }
+
+        override fun onFailure(errCode: String?, errMsg: String?) {
+            reportBindResult(false, errMsg)
+        }
+    }
+
+    /**
+     * Every bind outcome reaches the view through here. If no view is attached at that moment,
+     * the outcome is dropped.
+     */
+    private fun reportBindResult(isSuccess: Boolean, message: String? = null) {
+        view?.finishBindPhone(isSuccess, message)
     }
 
     private fun logActivationSuccess(userInfo: LoginUserInfoVO) {
-        AppLogger.logDebug("BindPhonePresenter", "激活成功, userInfo = ${userInfo.user_info}")
+        logPresenterEvent("激活成功, userInfo = ${userInfo.user_info}")
     }
 
     private fun logActivationError(errCode: String, errMsg: String) {
-        AppLogger.logDebug("BindPhonePresenter", "激活登录态错误 errCode = $errCode, errMsg = $errMsg")
+        logPresenterEvent("激活登录态错误 errCode = $errCode, errMsg = $errMsg")
         LoginReporter.reportBindPhoneError(errCode, errMsg, "activateAuth")
+    }
+
+    private fun logPresenterEvent(message: String) {
+        AppLogger.logDebug("BindPhonePresenter", message)
     }
 
     interface BindPhoneView : BaseView {
